The identification upload sends whatever happens to be stored. When no device id is stored the record goes out with an empty one, and when there is no client id or token the field is silently left out. A caller that needs one of these has no way to hold the upload back. Let callers optionally say which fields must have a value. If any of them is empty, nothing should be sent, the stream should complete without a result, and a warning should name the field. Callers that ask for nothing keep today's behaviour.

The parameter builder reads the stored values on each subscription, puts them in a map and always emits that map. It treats the ids unevenly. The device id goes in even when it is an empty string, while the client id and the token are added only when they are non-empty. In every case the map reaches the request, so an upload made before an id has been stored still goes out, just with less in it.

That is reasonable as a default, but it is the only behaviour on offer. A caller who cares about a particular id would have to read the preferences itself before calling, repeating knowledge of which preference feeds which field. The token shows how easily that goes wrong: it is stored under "user_token" but travels as "token". The decision belongs where the map is assembled, because that is where both names meet.

I want the requirement expressed in terms of request fields, and I want callers to be able to name more than one. A single boolean for the device id would be smaller, but the client id and the token have the same gap, and three booleans in a row read badly at a call site. A variable number of field names covers none, one or several with a single signature. The three fields that can lack a value get public constants, and the map uses those same constants, so the name a caller requires and the name the map is filled under cannot drift apart.

Using variable arguments on the existing methods also keeps them compatible at source level. HomePushHandler calls postAppIdent() with no arguments; that still compiles, and it passes an empty array all the way down. The loop over required names then has nothing to visit, and the map is emitted as it is now. Separate overloads would give the same result with three more methods to keep in step.

The way of stopping matters more than the check itself. Filtering the map out downstream looks tempting, but the builder emits and then never completes, so a filtered stream would simply stay silent and a subscriber could not tell a skipped upload from a slow one. Completing the emitter without a value is better. zip finishes as soon as one source has completed with nothing left to pair, so its function is never called, addAppIdent is never reached, and the subscriber receives a completion. An error would be the other choice, but a missing id is a condition the caller has asked to have handled, and the posting path would then treat it as an API failure.

Take a device with "d-1" stored as the device id and no client id. Under the present lines the map holds deviceId "d-1", the model, osType, osVer and appVer, plus a token if there is one, and the request is made without a clientId entry. With the client id required, map.get("clientId") returns null, TextUtils.isEmpty is true, a warning naming clientId is logged, and the source completes. No request is built. If "c-9" is stored instead, the check passes and the map goes out with clientId "c-9", just as it does now.

The second case is an empty device id. At present the map contains deviceId with "", and it is sent. Since the key is present, a containsKey test would wrongly accept it, so the check has to look at the value. TextUtils.isEmpty treats the absent client id and the blank device id alike, which is what a caller means by requiring either. Without a requirement the blank device id is still sent, so the comment saying it is always sent needs its exception spelled out.

A name that matches no field also reads as empty, so a misspelled requirement would hold back every upload. I prefer to document that and rely on the warning, which prints the name, over adding a second kind of failure. Fields such as model can be named too; they are checked by the same rule, although requiring them is unlikely to be useful. When several are missing, only the first in the caller's order is logged, since one is enough to stop.

There is one effect on the posting side. The observer used there can now receive a completion with no preceding item, but only when a requirement is given and not met. Its completion handling comes from ApiErrorObserver and is probably harmless, though that should be confirmed before anyone passes a requirement to postAppIdent. The API service may also be created in parallel for an upload that is then skipped; that is a little wasted work, and no request comes of it.

The check runs on subscription, not when the method is called, because the preferences are read there. An observable that completes empty can therefore be subscribed again later and will look at the stored values afresh. That is useful to a caller who wants to try again once the client id has arrived, and it needs no extra state here.

Tests should pin the builder first: no requirements and no device id still emits a map with deviceId "", a required client id that is absent completes with no values, and a required client id that is stored emits the map and does not complete. For the upload itself, an unmet requirement should complete empty without addAppIdent being called. A case requiring the token should store it under "user_token", to prove that the requirement follows the request field name.

@@ -4,6 +4,9 @@
  * uploadAppIdent zips the two so the request is built only after both have emitted, then flattens
  * the resulting request Observable. postAppIdent starts that chain and delivers the response on
  * the main thread.
+ * All three of buildIdentParams, uploadAppIdent and postAppIdent accept the names of parameters
+ * that must have a value. If one of those is empty, no request is sent and the stream completes
+ * without a result.
  */
 package app.data;
 
@@ -32,17 +35,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AppIdentUploader {
-    public static Observable<ArrayMap<String, String>> buildIdentParams() {
+    // Request parameters that may have no stored value, for use as requiredParams below.
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_CLIENT_ID = "clientId";
+    public static final String PARAM_TOKEN = "token";
+
+    /**
+     * Emits the identification parameters, read from the stored values on each subscription.
+     *
+     * @param requiredParams names of parameters that must be non-empty. If any of them is empty
+     *                       or is not a known parameter, the Observable completes without
+     *                       emitting. With no names the map is always emitted.
+     */
+    public static Observable<ArrayMap<String, String>> buildIdentParams(final String... requiredParams) {
         return Observable.create(new ObservableOnSubscribe<ArrayMap<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayMap<String, String>> emitter) throws Exception {
                 ArrayMap<String, String> map = new ArrayMap<>();
-                // deviceId is always sent, as "" when none is stored, while clientId and token
-                // below are added only when non-empty.
-                map.put("deviceId", PrefsUtils.getString("deviceId",""));
+                // deviceId is always put in the map, as "" when none is stored, while clientId and
+                // token below are added only when non-empty. The requiredParams check at the end
+                // treats both cases as missing.
+                map.put(PARAM_DEVICE_ID, PrefsUtils.getString("deviceId",""));
                 String clientId = PrefsUtils.getString("clientId","");
                 if (!TextUtils.isEmpty(clientId)) {
-                    map.put("clientId",PrefsUtils.getString("clientId",""));
+                    map.put(PARAM_CLIENT_ID,PrefsUtils.getString("clientId",""));
                 }
                 // Brand and model are joined with "+", so brand "acme" and model "X1" give
                 // "acme+X1".
@@ -52,7 +68,17 @@
                 map.put("appVer", AppUtils.getVersionName());
                 String userToken = PrefsUtils.getString("user_token","");
                 if (!TextUtils.isEmpty(userToken)) {
-                    map.put("token", PrefsUtils.getString("user_token",""));
+                    map.put(PARAM_TOKEN, PrefsUtils.getString("user_token",""));
+                }
+
+                for (String name : requiredParams) {
+                    if (TextUtils.isEmpty(map.get(name))) {
+                        Logger2.logWarn("-buildIdentParams-","no value for required " + name);
+                        // Completing, rather than staying silent, lets subscribers see that
+                        // nothing will follow.
+                        emitter.onComplete();
+                        return;
+                    }
                 }
 
                 emitter.onNext(map);
@@ -70,11 +96,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    public static Observable<AppIdentInfo> uploadAppIdent(){
+    /**
+     * Sends the identification record and emits the response.
+     *
+     * @param requiredParams names of parameters that must be non-empty, see buildIdentParams. If
+     *                       one is empty, no request is made and the Observable completes empty.
+     */
+    public static Observable<AppIdentInfo> uploadAppIdent(String... requiredParams){
         // zip pairs the first emission of each source, and the BiFunction returns the request
         // Observable without subscribing to it. The flatMap below subscribes to it and passes its
-        // results through unchanged.
-        return  Observable.zip(getAppApi(), buildIdentParams(), new BiFunction<ApiService, ArrayMap<String, String>,Observable<AppIdentInfo>>() {
+        // results through unchanged. When buildIdentParams completes without a map, zip completes
+        // too and the BiFunction is never called.
+        return  Observable.zip(getAppApi(), buildIdentParams(requiredParams), new BiFunction<ApiService, ArrayMap<String, String>,Observable<AppIdentInfo>>() {
             @Override
             public Observable<AppIdentInfo> apply(ApiService apiService, ArrayMap<String, String> identParam) throws Exception {
                 return apiService.addAppIdent(identParam);
@@ -87,8 +120,14 @@
         });
     }
 
-    public static void postAppIdent() {
-        uploadAppIdent().subscribeOn(Schedulers.io())
+    /**
+     * Starts the upload without handing back its result.
+     *
+     * @param requiredParams names of parameters that must be non-empty for the record to be sent,
+     *                       for example PARAM_CLIENT_ID. With no names it is always sent.
+     */
+    public static void postAppIdent(String... requiredParams) {
+        uploadAppIdent(requiredParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorObserver<AppIdentInfo>() {
                     @Override
